dismissBand, quitBand and getBandUsers insist on a HashMap as the request body, so a caller holding an ordinary Kotlin map must copy it first. Let all three accept any Map with String keys, as the neighbouring calls do, while existing callers keep working and the requests stay unchanged.

dismissBand, quitBand and getBandUsers declare their body parameter as HashMap<String, Any>, while kickOff, operateBand and acceptInvite next to them take Map<String, Any>. Nothing in a request body depends on the concrete class, because the map is only read to build the request. The narrow type therefore only restricts callers. With the present signature, dismissBand(mapOf("bandId" to "42")) does not compile, because mapOf returns a Map. Passing hashMapOf("bandId" to "42") does compile.

I want the parameter to be Map in all three, but simply copying the neighbours' Map<String, Any> has a catch. Kotlin compiles HashMap<String, Any> to HashMap<String, Object>, whereas Map is covariant in its value type, so a Map<String, Any> parameter becomes Map<String, ? extends Object>. Retrofit inspects that generic type and can refuse a body type with a wildcard. Writing Map<String, @JvmSuppressWildcards Any> gives Map<String, Object>, which keeps the type arguments these methods have today. A short comment explains the annotation, since it looks redundant otherwise.

Annotating the whole interface would be shorter, but it would also narrow the neighbours for Java callers: one that passes a Map<String, String> to kickOff compiles today and would stop compiling. I leave those signatures alone; whether the Retrofit version in use accepts their wildcard still has to be checked separately.

After the change, both the mapOf and the hashMapOf example compile, and both should serialize to the same body, since a converter normally treats a HashMap as a Map. quitBand and getBandUsers keep their nullable parameter, so a caller passing a HashMap<String, Any>? needs no change. The parameter class in the compiled signature does change, so callers must be recompiled, and any hand-written implementation of the interface would have to adjust its overrides. A test should read the generic parameter type of the three methods by reflection and assert that it is Map with String and Object as arguments and no wildcard.

@@ -39,11 +39,19 @@
     @POST("/hey-server/api/v3/band/kickoff")
     fun kickOff(@Body params: Map<String, Any>): Observable<NONE>
 
+    /**
+     * JvmSuppressWildcards, here and on quitBand and getBandUsers, makes Retrofit see a plain
+     * Map<String, Object> instead of a type with a wildcard, which it can refuse for a body.
+     */
     @POST("/hey-server/api/v3/band/dismissBand")
-    fun dismissBand(@Body params: HashMap<String, Any>): Observable<NONE>
+    fun dismissBand(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+    ): Observable<NONE>
 
     @POST("/hey-server/api/v3/band/quitBand")
-    fun quitBand(@Body params: HashMap<String, Any>?): Observable<NONE>
+    fun quitBand(
+        @Body params: Map<String, @JvmSuppressWildcards Any>?,
+    ): Observable<NONE>
 
     /**
      * The type argument fills the last path segment, so one method reaches any band action that
@@ -53,7 +61,9 @@
     fun operateBand(@Path("type") type: String?, @Body params: Map<String, Any>): Observable<AuthorDrabeFenInfo>
 
     @POST("/hey-server/api/v3/band/getBandUsers")
-    fun getBandUsers(@Body params: HashMap<String, Any>?): Observable<BandUserList>
+    fun getBandUsers(
+        @Body params: Map<String, @JvmSuppressWildcards Any>?,
+    ): Observable<BandUserList>
 
     @POST("/hey-server/api/v3/band/invite/accept")
     fun acceptInvite(@Body params: Map<String, Any>): Observable<InviteResult>
